A hair dye payload built from a caller's color list does not hold steady settings. It keeps the same list and the same entries the caller passed in, so later changes to either show up in a finished payload, and two payloads built from one builder alter each other.

A payload should keep the colors it had when it was built. Changes made before building must still count, and a missing list must still be left for validate to report. Callers should know that later changes to their own entries no longer reach the payload, and that the payload's list always accepts additions and removals.

The payload constructor copies five values out of the builder. Four are harmless to take directly: two floats, a boolean and a pattern type. The fifth, colors, is a reference to a list, and setColors puts the caller's own list into the builder without copying. After build, the caller, the builder and the payload all hold one list with one set of entries.

That sharing is the cause of the problem. The intensity, brightness, shimmer and finish fields are final, so a payload reads like a fixed record of settings, yet its most important part can still be changed from outside. Suppose a caller passes a list with one entry, id "a" and intensity 10, builds, and then sets that entry's intensity to 80 to prepare the next look. Today the finished payload's entry also reads 80. With a copy taken at construction it stays at 10, and the 80 exists only in the caller's entry.

The same thing happens without the caller touching the list at all. If one builder is built twice, both payloads point at the same list. Adding a second entry through the first payload's colors makes the second payload go from one entry to two. With separate copies, the first has two and the second still has one.

I take the copy in the constructor rather than in setColors. The builder's colors field is public, so a copy made only in the setter misses direct assignment, and it does nothing for two builds from one builder. It also changes what happens when someone calls setColors and keeps filling the list before build; today those late additions count, and they should go on counting. Copying at construction covers each of these routes, because every payload goes through that constructor.

Copying only the list is not enough. A fresh list around the same entries stops additions and removals from leaking, but the intensity example above still reads 80. So each entry is copied as well, using the copy constructor that HairDyeColor already has. The cost is one small object per color for each payload, which is probably negligible for a handful of dye colors.

Two odd inputs need to behave as they do now. A null list must not fail at construction, since the field is documented as possibly null until validate checks it; the copy therefore passes null through. A null entry inside a list is accepted at construction today, and calling the copy constructor on it would probably throw, so it is carried over as null. An empty list gives an empty list of the payload's own.

The kind of list I store also matters. An ImmutableList would be tidy, but it rejects null entries and would make add throw for payloads whose list accepts it today, so I use an ArrayList. The effect is a small loosening for payloads built after withIntensities: the comment there says add or remove on the built payload's list throws UnsupportedOperationException, and that stops being true. It still holds for the builder's list, so the comment has to say which list it means. The comments on the field and on setColors should spell out who owns what too.

The one group that could notice a loss is code that keeps the list or an entry after build and expects writes to it to appear in the payload. The panel code loops over its colors and only then returns a new builder chain, so it probably finishes its changes in time; other callers still have to be checked for this. Tests should pin down that changing the caller's entry or list after build leaves the payload alone, that two builds from one builder are independent, that a change between setColors and build is still picked up, and that a null list survives construction and is then rejected by validate.

@@ -23,7 +23,9 @@
 	private static final String TAG = "HairDyePayload";
 
 	/**
-	 * This field is not final and may be null until validate checks it.
+	 * This field is not final and may be null until validate checks it. The list and its entries
+	 * belong to this payload alone: they are copied from the builder on construction, so later
+	 * changes to the builder's list or entries do not show up here.
 	 */
 	public List<HairDyeColor> colors;
 	public final float intensity;
@@ -32,11 +34,29 @@
 	public final MakeupData.PatternType finish;
 
 	public HairDyePayload(Builder builder) {
-		colors = builder.colors;
+		colors = copyColors(builder.colors);
 		intensity = builder.intensity;
 		brightness = builder.brightness;
 		shimmer = builder.shimmer;
 		finish = builder.finish;
+	}
+
+	/**
+	 * Copies the list together with its entries. Copying the list alone is not enough, because the
+	 * entries are mutable and would still be shared with whoever filled the builder. The result is
+	 * a plain mutable list, whatever kind of list the source is.
+	 */
+	private static List<HairDyeColor> copyColors(List<HairDyeColor> source) {
+		if (source == null) {
+			return null; // a missing list is reported by validate, not here
+		}
+
+		final List<HairDyeColor> copies = new ArrayList<HairDyeColor>(source.size());
+		for (final HairDyeColor color : source) {
+			// A null entry is carried over as it is, so construction does not fail on it.
+			copies.add(color == null ? null : new HairDyeColor(color));
+		}
+		return copies;
 	}
 
 	/**
@@ -125,6 +145,11 @@
 		 */
 		public MakeupData.PatternType finish = MakeupData.PatternType.NONE;
 
+		/**
+		 * The builder keeps this very list, so changes made to it before build still count. Each
+		 * built payload takes its own copy of the list and its entries, so both can be changed or
+		 * used for another payload afterwards.
+		 */
 		public Builder setColors(List<HairDyeColor> colors) {
 			this.colors = colors;
 			return this;
@@ -167,8 +192,9 @@
 				}
 				builder.add(color);
 			}
-			// colors becomes an ImmutableList, so add or remove on the built payload's list throws
-			// UnsupportedOperationException.
+			// The builder's colors becomes an ImmutableList, so add or remove on it throws
+			// UnsupportedOperationException. A built payload holds its own mutable copy instead,
+			// and changing that copy affects neither this builder nor other payloads.
 			colors = builder.build();
 			// These values are copied from the raw fields, not through the adjusting getters, so
 			// the adjustment is not applied twice when the new payload is read.
